The DIALOG_START and DIALOG_END handlers in BaseSherlockActivity each repeat the same logic. Three of them copy the top-activity key test and the fragment lookup word for word. Four places copy the branch that chooses between the shared loading dialog and the fragment's own loading callbacks. Any fix to one copy has to be made by hand in all the others, and the handlers are already starting to read differently.

I want each routing rule and each loading rule written once. What every handler does for a given event must stay exactly as it is today. That covers subscribers, subclasses that override the handlers, and fragments.

The base activity turns bus events into loading-dialog changes and result callbacks. It does this through five subscriber methods. The three older ones take a String, an ErrorMode or a DialogMessage. Each opens with the same guard: a non-empty getActivityKey(), and a top activity name that contains the key, compared in lower case with Locale.getDefault(). Each then finds the fragment with an odd two-step pattern. It calls getFragment() once to test for null and a second time to assign the result, with a redundant mFragment = null in the null branch.

After that, the String handler chooses between the shared dialog and the fragment's own hooks. If usesDialogLoading() is true, a non-empty message is pushed into setLoadingMessage and showLoading() is called. Otherwise onLoadingStart() is called. The DialogEvent start handler repeats that same seven-line branch for a fragment target, using dialog.message in place of msg.

The end side repeats more. The ErrorMode handler, the DialogMessage handler and the fragment branch of the DialogEvent end handler all close with the same if/else: hideLoading() for a fragment on the shared dialog, otherwise onLoadingEnd(). The catch block of the DialogEvent end handler repeats it a fourth time. So there are three copies of the routing guard, two of the loading-start branch and four of the loading-end branch. They are identical today only because nobody has edited one copy without the others. The String handler already carries an explanatory comment that the DialogEvent copy lacks, which shows how they drift.

I plan to pull out three private helpers and leave the subscriber methods as thin callers. getTopRoutedFragment() reads getActivityKey() once. It returns null when the key is empty or the top activity name does not contain it; otherwise it returns getFragment(). The order of the short-circuit stays the same: TextUtils.isEmpty is checked first, so with an empty or null key CommonUtils.getTopActivityName is never called, just as before. startFragmentLoading(mFragment, msg) holds the shared-dialog-or-own-hook branch, including the non-empty-message rule. endFragmentLoading(mFragment) holds the hideLoading-or-onLoadingEnd branch. With these, the three legacy handlers become a lookup, a null test, an optional result callback and one helper call. The two DialogEvent handlers keep their structure and call the helpers where the copied branches were.

A more aggressive merge is tempting, and I am deliberately not doing it. The DialogEvent end handler dispatches all four modes in the order CodeErrorMessage, SuccessMessage, CodeError, Success. The ErrorMode handler reacts only to CodeError and Success, and the DialogMessage handler only to CodeErrorMessage and SuccessMessage. A single four-way dispatch shared by all three would change behaviour. Take a DialogMessage carrying mode CodeError: today it only ends the loading state. A shared dispatcher would call onCodeError() as well. Going the other way, an ErrorMode of SuccessMessage would start calling onSuccessMessage(null, null). Their javadoc states these narrower rules outright, and subclasses probably rely on them. So the result chains stay inline in each handler. Only the truly identical parts move into helpers.

For the same reason, I leave the activity-target branches of the DialogEvent handlers alone, including the exact-equals key comparison. That comparison is case-sensitive, while the legacy routing is a case-insensitive substring test. Folding the two into one "does this event belong to me" helper would blur a difference the javadoc spells out.

The fragment-target casts also stay where they are. In the start handler, (BaseSherlockActivity) mFragment.getActivity() sits outside any try. A detached fragment therefore throws out of the handler as it does now. In the end handler, the same cast sits inside the try, and the catch ends the loading state. That catch now calls endFragmentLoading(mFragment), so the comment above the try stays accurate.

Two small differences are worth stating. First, getFragment() is now called once per routed event instead of up to twice. The subclasses implement it to return the current fragment, from a fragment manager helper or a tab switcher. That is probably a plain read with no side effects, so one call gives the same fragment. Second, getActivityKey() is read once inside the guard instead of up to two times. Implementations probably return a constant, so the result is the same.

Here is an example. The key is "home", the top activity name contains "HomeActivity", and the current fragment returns true from usesDialogLoading(). A DIALOG_START post with the String "Saving" leads the present lines to call setLoadingMessage("Saving") and then showLoading(). The new lines reach getTopRoutedFragment(), get the same fragment, and startFragmentLoading makes the same two calls in the same order. With an empty string as the message, both versions skip setLoadingMessage and only call showLoading(). If the fragment returns false from usesDialogLoading(), both call onLoadingStart() and nothing else.

A second example: a DIALOG_END ErrorMode of CodeErrorMessage for the same routed fragment. Today neither branch of the CodeError/Success chain matches, so the handler only ends loading: hideLoading() or onLoadingEnd(). After the change the chain is untouched and the closing branch becomes endFragmentLoading(mFragment), with the same single effect. A null ErrorMode still throws at mode.equals once a fragment is found, exactly as now, because that expression is not moved.

The subscriber signatures, the @Subscriber tags, the @Deprecated markers and the protected visibility all stay unchanged. BaseSherlockNormalActivity overrides the three legacy handlers and must keep compiling and overriding. The bus still finds the same five methods under the same tags. The helpers are private, so they add nothing to the surface subclasses can see and cannot clash with names in subclasses.

The comments move with the logic they describe. The note about a non-empty message replacing the fragment's loading text moves onto startFragmentLoading. The javadoc on onDialogStart(String), which describes the substring match, stays true because that handler still applies the match, now through the helper. The helper gets a short javadoc of its own saying it returns null when routing is off or does not match.

A test should pin down the behaviour that the refactor must not touch. For each legacy handler, cover three cases: an empty key, a key that is not in the top activity name, and a matching key. Check that only the matching case reaches the fragment. Pass every ErrorMode through both the ErrorMode and DialogMessage handlers and assert the exact callback set. Callbacks fire only for the modes each handler names, and loading ends in every case. For DialogEvent, use a fragment target whose activity is not a BaseSherlockActivity. The end handler should still end loading through the catch, and the start handler should still throw. Finally, a fragment using the shared dialog with a non-empty message should see setLoadingMessage before showLoading, on both start paths.

@@ -38,6 +38,20 @@
 
 	protected abstract BaseSherlockFragment getFragment();
 
+	/**
+	 * Fragment that the String, ErrorMode and DialogMessage events are routed to, or null when
+	 * routing is off (empty or null key) or the top activity's name does not contain the key.
+	 */
+	private BaseSherlockFragment getTopRoutedFragment() {
+		String key = getActivityKey();
+		if (TextUtils.isEmpty(key)
+				|| !CommonUtils.getTopActivityName(this).toLowerCase(Locale.getDefault())
+						.contains(key.toLowerCase(Locale.getDefault()))) {
+			return null;
+		}
+		return getFragment();
+	}
+
 	private void initNaviBar() {
 		naviBar = new CustomNaviN(this);
 		// Applies 5 dp of padding on every side, converted to pixels for the screen.
@@ -77,26 +91,9 @@
 	 */
 	@Subscriber(tag = "DIALOG_START")
 	protected void onDialogStart(String msg) {
-		if (!TextUtils.isEmpty(getActivityKey())
-				&& CommonUtils.getTopActivityName(this).toLowerCase(Locale.getDefault())
-						.contains(getActivityKey().toLowerCase(Locale.getDefault()))) {
-			BaseSherlockFragment mFragment = null;
-			if (getFragment() == null)
-				mFragment = null;
-			else
-				mFragment = getFragment();
-
-			if (mFragment != null) {
-				// When the fragment uses the shared dialog, a non-empty message first replaces its
-				// loading text.
-				if (mFragment.usesDialogLoading()) {
-					if(!TextUtils.isEmpty(msg))mFragment.setLoadingMessage(msg);
-					showLoading();
-				}
-				else{
-					mFragment.onLoadingStart();
-				}
-			}
+		BaseSherlockFragment mFragment = getTopRoutedFragment();
+		if (mFragment != null) {
+			startFragmentLoading(mFragment, msg);
 		}
 	}
 
@@ -107,29 +104,14 @@
 	@Deprecated
 	@Subscriber(tag = "DIALOG_END")
 	protected void onDialogEnd(ErrorMode mode) {
-		if (!TextUtils.isEmpty(getActivityKey())
-				&& CommonUtils.getTopActivityName(this).toLowerCase(Locale.getDefault())
-						.contains(getActivityKey().toLowerCase(Locale.getDefault()))) {
-			BaseSherlockFragment mFragment = null;
-			if (getFragment() == null)
-				mFragment = null;
-			else
-				mFragment = getFragment();
-
-			if (mFragment != null) {
-				if (mode.equals(ErrorMode.CodeError)) {
-					mFragment.onCodeError();
-				} else if (mode.equals(ErrorMode.Success)) {
-					mFragment.onSuccess();
-				}
-				if (mFragment.usesDialogLoading()) {
-					hideLoading();
-				}
-				else{
-					mFragment.onLoadingEnd();
-				}
-
+		BaseSherlockFragment mFragment = getTopRoutedFragment();
+		if (mFragment != null) {
+			if (mode.equals(ErrorMode.CodeError)) {
+				mFragment.onCodeError();
+			} else if (mode.equals(ErrorMode.Success)) {
+				mFragment.onSuccess();
 			}
+			endFragmentLoading(mFragment);
 		}
 	}
 
@@ -140,28 +122,14 @@
 	@Deprecated
 	@Subscriber(tag = "DIALOG_END")
 	protected void onDialogEnd(DialogMessage dialog) {
-		if (!TextUtils.isEmpty(getActivityKey())
-				&& CommonUtils.getTopActivityName(this).toLowerCase(Locale.getDefault())
-						.contains(getActivityKey().toLowerCase(Locale.getDefault()))) {
-			BaseSherlockFragment mFragment = null;
-			if (getFragment() == null)
-				mFragment = null;
-			else
-				mFragment = getFragment();
-
-			if (mFragment != null) {
-				if (dialog.mode.equals(ErrorMode.CodeErrorMessage)) {
-					mFragment.onErrorMessage(dialog.data, dialog.message);
-				} else if (dialog.mode.equals(ErrorMode.SuccessMessage)) {
-					mFragment.onSuccessMessage(dialog.data, dialog.message);
-				}
-				if (mFragment.usesDialogLoading()) {
-					hideLoading();
-				}
-				else{
-					mFragment.onLoadingEnd();
-				}
+		BaseSherlockFragment mFragment = getTopRoutedFragment();
+		if (mFragment != null) {
+			if (dialog.mode.equals(ErrorMode.CodeErrorMessage)) {
+				mFragment.onErrorMessage(dialog.data, dialog.message);
+			} else if (dialog.mode.equals(ErrorMode.SuccessMessage)) {
+				mFragment.onSuccessMessage(dialog.data, dialog.message);
 			}
+			endFragmentLoading(mFragment);
 		}
 	}
 
@@ -184,13 +152,7 @@
 				if (getActivityKey().equals(
 						((BaseSherlockActivity) mFragment.getActivity())
 								.getActivityKey())) {
-					if (mFragment.usesDialogLoading()) {
-						if(!TextUtils.isEmpty(dialog.message))mFragment.setLoadingMessage(dialog.message);
-						showLoading();
-					}
-					else{
-						mFragment.onLoadingStart();
-					}
+					startFragmentLoading(mFragment, dialog.message);
 				}
 			}
 		}
@@ -230,20 +192,10 @@
 						} else if (dialog.mode.equals(ErrorMode.Success)) {
 							mFragment.onSuccess();
 						}
-						if (mFragment.usesDialogLoading()) {
-							hideLoading();
-						}
-						else{
-							mFragment.onLoadingEnd();
-						}
+						endFragmentLoading(mFragment);
 					}
 				} catch (Exception e) {
-					if (mFragment.usesDialogLoading()) {
-						hideLoading();
-					}
-					else{
-						mFragment.onLoadingEnd();
-					}
+					endFragmentLoading(mFragment);
 				}
 			}
 		}
@@ -259,6 +211,33 @@
 	protected void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a fragment's loading: when the fragment uses the shared dialog, a non-empty message
+	 * first replaces its loading text and the dialog is shown; otherwise onLoadingStart is called.
+	 */
+	private void startFragmentLoading(BaseSherlockFragment mFragment, String msg) {
+		if (mFragment.usesDialogLoading()) {
+			if(!TextUtils.isEmpty(msg))mFragment.setLoadingMessage(msg);
+			showLoading();
+		}
+		else{
+			mFragment.onLoadingStart();
+		}
+	}
+
+	/**
+	 * Ends a fragment's loading: the shared dialog is hidden when the fragment uses it, otherwise
+	 * onLoadingEnd is called.
+	 */
+	private void endFragmentLoading(BaseSherlockFragment mFragment) {
+		if (mFragment.usesDialogLoading()) {
+			hideLoading();
+		}
+		else{
+			mFragment.onLoadingEnd();
 		}
 	}
 
